In a trophy row, the subtitle always keeps its space, even when the view model has no bright coins text or there is no view model at all. The row then shows an empty line under the title, which looks broken in lists where many trophies have no coins text.

Screens that show these rows should be able to ask for the subtitle to collapse while its text is null or empty, and come back when text arrives. The default must stay as it is today, so existing rows look and behave exactly as before unless a screen opts in.

Today the binding reads the bright coins text from the view model whenever bit 4, bit 1 or the full-rebind bit 8 is dirty, which is mask 13. It then passes that text to `TextViewBindingAdapter.setText` on `subtitle`. When the view model is null, or the text is empty, the subtitle gets null or empty text. Its visibility is never touched, so the view keeps its layout height and the row shows a blank line under the title. Nothing in the class lets a caller change that.

What I want is an opt-in switch on the binding. A screen can say "collapse the subtitle while it has nothing to show", and the binding keeps the subtitle's visibility in step with its text from then on. The switch is a public setter on this concrete class, because screens that inflate this binding are the ones that know whether a collapsed subtitle suits their list. Its default is off.

The switch has to take part in the dirty-flag scheme, otherwise flipping it would do nothing until some view model field happened to change. The existing bits are 1, 2, 4 and 8, so I add bit 16 for the option. The setter stores the new value and sets bit 16 in the same `synchronized (this)` block that the field-change callbacks use, then calls `requestRebind()`. If the value does not change it returns early, so setting the same value repeatedly costs no rebind. In `executeBindings` the option is read inside the existing lock, next to the read-and-clear of `mDirtyFlags`. That way the flags and the option value come from one consistent snapshot.

The outer mask widens from 15 to 31 so that a pass with only bit 16 dirty still enters the computation block. The bright coins text is now fetched under mask 29 (16|8|4|1), not 13. A pass triggered only by toggling the option then has the current text to decide on. The `setText` call on the subtitle stays under mask 13, so toggling the option does not push the text into the view again. The title mask 11 and the icon mask 9 do not change. The comment that explains the masks has to change with them, since it states 15 as the mask that covers every bit.

For the visibility itself I considered the simplest rule: on every pass under mask 29, set `GONE` when the option is on and the text is empty, and `VISIBLE` otherwise. The trouble is the first pass. The constructor's `invalidateAll()` leaves `mDirtyFlags` at 8, which is inside mask 29, so that rule would force `VISIBLE` onto the subtitle even with the option off. That overrides whatever visibility the layout or other code gave it, and breaks the promise that rows look exactly as before. Relying on bit 16 to restore visibility when the option is turned off is also fragile. `invalidateAll()` assigns 8 to `mDirtyFlags` rather than or-ing it in, so a pending bit 16 can be lost.

I therefore keep a private `subtitleHidden` flag that records whether this binding itself hid the subtitle. On each pass under mask 29 I compute `hide = collapse && TextUtils.isEmpty(brightCoinsText)`. I call `setVisibility` only when `hide` differs from `subtitleHidden`, and then store the new value. With the option off, `hide` is always false and `subtitleHidden` starts false, so visibility is never touched: the old behaviour exactly. Turning the option off after the binding hid the subtitle makes `hide` false while `subtitleHidden` is true, so the subtitle goes back to `VISIBLE`. That still works if `invalidateAll()` replaced the flags with 8, because 8 is inside mask 29. `subtitleHidden` is only touched in `executeBindings`, which runs on the binding's own rebind path, so it needs no lock. `TextUtils.isEmpty` treats null and "" alike, which covers both the null view model and a view model whose text is empty. It needs an `android.text.TextUtils` import.

Two examples. With the option on and only field 10 changed, the flags are 4. Under the present lines the text is recomputed under mask 13 and set, even if it is "", and the subtitle stays visible and empty. Under the new lines the same text is recomputed and set, then `hide` is true, so the subtitle becomes `GONE` and `subtitleHidden` becomes true. If the view model later reports field 10 with "12 coins", the flags are 4 again: `hide` is false, the subtitle is set back to `VISIBLE` and shows the text. With flags 2 alone (field 94), 29 & 2 is 0, so neither the subtitle text nor its visibility is touched, as today.

The callers that construct this binding through the public two-argument constructor keep working unchanged. The constructor is untouched, and the new option is off until someone calls the setter. `hasPendingBindings()` needs no change, because it already reports any non-zero flags, including bit 16. `setVariable` stays as it is, because the option is not a layout variable.

A test should pin down four things. The first is that with the option never set, a bind with an empty or null text leaves the subtitle's visibility as the layout gave it. The second is that turning the option on with empty text collapses the subtitle without resetting its text. The third is that text arriving through field 10 restores `VISIBLE`. The fourth is that turning the option off while the subtitle is collapsed brings it back, including when `invalidateAll()` runs between the setter and the pending binding pass.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,8 +23,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     private final ConstraintLayout rootLayout;
-    // Dirty bits: 1 = view model, 2 = field 94, 4 = field 10, 8 = full rebind
+    // Dirty bits: 1 = view model, 2 = field 94, 4 = field 10, 8 = full rebind,
+    // 16 = collapse-empty-subtitle option
     private long mDirtyFlags;
+    // When true, the subtitle is set to GONE while its text is null or empty. Guarded by this.
+    private boolean collapseEmptySubtitle;
+    // Whether this binding has hidden the subtitle; only touched from executeBindings.
+    private boolean subtitleHidden;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewsWithIds));
@@ -83,6 +89,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle collapses while the view model has no bright coins text.
+     * Off by default, which leaves the subtitle's visibility untouched as before.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // No variables are declared in this layout.
@@ -102,20 +123,25 @@
         CharSequence trophyName;
         CharSequence brightCoinsText;
         long dirtyFlags;
+        boolean collapse;
         // Flags are read and zeroed under the lock, so a change that arrives during binding sets
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The collapse option is read
+        // in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.collapseEmptySubtitle;
         }
         TrophyViewModel trophyViewModel = this.viewModel;
-        // Mask 15 covers every bit; 11 (8|2|1) drives the title, 9 (8|1) the icon and 13 (8|4|1)
-        // the subtitle. For example, if only field 10 changed, the flags are 4: the subtitle is
-        // recomputed and set, while the title and icon are left untouched.
-        if ((15 & dirtyFlags) != 0) {
+        // Mask 31 covers every bit; 11 (8|2|1) drives the title, 9 (8|1) the icon and 13 (8|4|1)
+        // the subtitle text. The subtitle visibility follows 29 (16|8|4|1), so toggling the
+        // collapse option recomputes the text without setting it again. For example, if only
+        // field 10 changed, the flags are 4: the subtitle is recomputed and set, while the title
+        // and icon are left untouched.
+        if ((31 & dirtyFlags) != 0) {
             // A null view model yields null text, which leaves the view empty.
             trophyName = ((11 & dirtyFlags) == 0 || trophyViewModel == null) ? null : trophyViewModel.getTrophyName();
-            brightCoinsText = ((dirtyFlags & 13) == 0 || trophyViewModel == null) ? null : trophyViewModel.getBrightCoinsText();
+            brightCoinsText = ((dirtyFlags & 29) == 0 || trophyViewModel == null) ? null : trophyViewModel.getBrightCoinsText();
         } else {
             trophyName = null;
             brightCoinsText = null;
@@ -130,5 +156,14 @@
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, brightCoinsText);
         }
+        if ((dirtyFlags & 29) != 0) {
+            // Only a subtitle this binding has hidden is made visible again, so while the option
+            // is off the subtitle's visibility is never touched.
+            boolean hide = collapse && TextUtils.isEmpty(brightCoinsText);
+            if (hide != this.subtitleHidden) {
+                this.subtitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.subtitleHidden = hide;
+            }
+        }
     }
 }
